When the app falls back to "全国" because the location permission is denied, the position has no administrative code, the server check reports location as off or fails, or no fix arrives, the app-wide state is only partly cleared. City and province codes become empty, but the area codes from an earlier successful fix stay in place. Anything that reads them afterwards still sees the old district under a nationwide address. Every fallback should leave the address, city, province and area codes consistent. The stored coordinates and the update event should behave as they do today.

The location state lives in AppAplication, and two kinds of code here write to it. A successful fix with an adCode writes the region codes, the coordinates and finally areaCode and areaCode1, both taken directly from bdLocation.adCode. The fallback branches write "全国" into address and cityName and empty cityCode, provinceCode, cityCode1 and provinceCode1. None of them touches areaCode or areaCode1, so the two sides do not cover the same set of region codes.

That mismatch is the cause of the problem. A fallback on a fresh start probably looks fine, because no fix has filled the area codes yet. A fallback after a good fix leaves the most specific code standing while the broader codes around it are gone. UpdateAddrEvent is then posted, which invites listeners to reread fields that contradict each other.

Take a first fix with adCode "330106". The success branch sets provinceCode1 to "330000" and both area codes to "330106". If a later server check answers with an isOn value other than 1, the present lines set cityName to "全国" and provinceCode1 to "", but areaCode and areaCode1 are still "330106". With the new lines, the same sequence ends with cityName "全国" and all six codes empty. The same happens if the second event is a denied permission or a null bdLocation.

The fallback is written out five times: in onDenied, for an empty adCode, for a server answer that location is off, in onFailure, and for a null fix. I could add the two missing assignments to each copy, but the same omission in all five copies shows how easily such a list goes wrong as a whole. The next field added to the success branch would need five matching additions. I prefer one private method, resetToNationwide, that owns the list of fallback values and is called from all five branches. A short comment beside the area code assignments in the success branch then points to it, so that whoever adds another region code there knows where it has to be emptied.

I keep EBUtils.post(UpdateAddrEvent()) in the branches instead of moving it into the method. The success branch posts the event itself as well, so every branch keeps the same shape: first write the fields, then announce them. The order also matters, because the method has to finish before the event goes out, or a listener that runs synchronously could still read the old area code. The toasts for a denied permission and a null fix also stay where they are, since the other three fallbacks do not show one.

The coordinates need a deliberate decision. The success branch also writes latitude and logitude, and no fallback clears them. I leave them alone, because an empty string there could reach code that parses a number, and whether that is safe still has to be checked elsewhere. The comment on the empty adCode case also says that the GPS coordinates are kept on purpose, so a reset that wiped positions would go against it. The region codes are different: the fallback already uses an empty string for four of them, so emptying the remaining two follows an established convention.

There is one visible consequence for the rest of the app. Code that reads areaCode or areaCode1 after a fallback now gets an empty string where it could previously get an old district. Such readers probably handle an empty value already, since cityCode and provinceCode arrive that way in the same situation, but it is worth a look at any request that sends the area code on its own.

A test should fill areaCode and areaCode1 with "330106", drive each of the five fallbacks in turn, and check that address and cityName are "全国", that all six codes are empty, and that latitude and logitude keep their earlier values. It should also check that the fields are already reset when UpdateAddrEvent is received. A separate case should confirm that a fix with a non-empty adCode still stores that code in both area fields.

@@ -150,17 +150,26 @@
                 ToastUtils.showToast("获取定位失败")
                 // On denial the location fields are reset to the "全国" fallback with empty codes,
                 // and UpdateAddrEvent tells listeners to reread them.
-                AppAplication.get().address = "全国"
-                AppAplication.get().cityName = "全国"
-                AppAplication.get().cityCode = ""
-                AppAplication.get().provinceCode = ""
-                AppAplication.get().cityCode1 = ""
-                AppAplication.get().provinceCode1 = ""
+                resetToNationwide()
                 EBUtils.post(UpdateAddrEvent())
             }
             .start()
     }
 
+    /**
+     * Puts the app-wide address back to the "全国" fallback and empties every region code, the
+     * area codes included. The coordinates are kept, and callers post UpdateAddrEvent themselves.
+     */
+    private fun resetToNationwide() {
+        AppAplication.get().address = "全国"
+        AppAplication.get().cityName = "全国"
+        AppAplication.get().cityCode = ""
+        AppAplication.get().provinceCode = ""
+        AppAplication.get().cityCode1 = ""
+        AppAplication.get().provinceCode1 = ""
+        AppAplication.get().areaCode = ""
+        AppAplication.get().areaCode1 = ""
+    }
 
     fun startLocation(){
         // The app-wide service is reused when present; a new one is built from the application
@@ -189,12 +198,7 @@
                                     // derived, so the fallback is used even though the GPS
                                     // coordinates were kept.
                                     if (TextUtil.isEmpty(bdLocation.adCode)) {
-                                        AppAplication.get().address = "全国"
-                                        AppAplication.get().cityName = "全国"
-                                        AppAplication.get().cityCode = ""
-                                        AppAplication.get().provinceCode = ""
-                                        AppAplication.get().cityCode1 = ""
-                                        AppAplication.get().provinceCode1 = ""
+                                        resetToNationwide()
                                         EBUtils.post(UpdateAddrEvent())
                                     } else {
                                         Log.e("devtag", "district:" + bdLocation.address.street)
@@ -210,6 +214,8 @@
                                         AppAplication.get().provinceCode1 = bdLocation.adCode.substring(0, 2) + "0000"
                                         AppAplication.get().latitude = bdLocation.latitude.toString()
                                         AppAplication.get().logitude = bdLocation.longitude.toString()
+                                        // Every region code set here must also be emptied in
+                                        // resetToNationwide, or a later fallback leaves it stale.
                                         AppAplication.get().areaCode = bdLocation.adCode
                                         AppAplication.get().areaCode1 = bdLocation.adCode
                                         EBUtils.post(UpdateAddrEvent())
@@ -217,13 +223,7 @@
                                 } else {
                                     // The server reported location as off, so no coordinates are
                                     // stored and the fallback address applies.
-                                    AppAplication.get().address = "全国"
-                                    AppAplication.get().cityName = "全国"
-                                    AppAplication.get().cityCode = ""
-                                    AppAplication.get().provinceCode = ""
-                                    AppAplication.get().cityCode1 = ""
-                                    AppAplication.get().provinceCode1 = ""
-
+                                    resetToNationwide()
                                     EBUtils.post(UpdateAddrEvent())
                                 }
                             }
@@ -231,12 +231,7 @@
 
                         // A failed check is treated like location being off.
                         override fun onFailure(statusCode: Int, errorMsg: String?) {
-                            AppAplication.get().address = "全国"
-                            AppAplication.get().cityName = "全国"
-                            AppAplication.get().cityCode = ""
-                            AppAplication.get().provinceCode = ""
-                            AppAplication.get().cityCode1 = ""
-                            AppAplication.get().provinceCode1 = ""
+                            resetToNationwide()
                             EBUtils.post(UpdateAddrEvent())
                         }
 
@@ -251,12 +246,7 @@
                 // only the asynchronous path above.
                 if (bdLocation == null) {
                     ToastUtils.showToast("获取定位失败")
-                    AppAplication.get().address = "全国"
-                    AppAplication.get().cityName = "全国"
-                    AppAplication.get().cityCode = ""
-                    AppAplication.get().provinceCode = ""
-                    AppAplication.get().cityCode1 = ""
-                    AppAplication.get().provinceCode1 = ""
+                    resetToNationwide()
                     EBUtils.post(UpdateAddrEvent())
                 }
                 // Clearing mOption after unregistering means setLocationOption below supplies the
